The picker screen gives only the loaded picture's width and height in pixels, so the user has to work out its shape. Show the proportions below the size as well: small whole numbers such as 16:9 where they fit exactly, otherwise a ratio rounded to two decimals.

Once a picture is handed on, the screen shows one line, built from `R.string.route_image_size` with `it.width` and `it.height`. That gives the pixel count, but a user choosing a picture often wants to know its shape, and 1920 by 1080 only says "16:9" to someone who already knows it. Both numbers are available in that `let` block, so the proportions can be computed there without touching the view model or the loading.

I want a second `RouteText` under the size. Adding the ratio to the size string would mean changing a resource and each of its translations, while a ratio is digits and a colon and needs no translated words. The arithmetic goes into a private function next to the screen, which keeps the composable readable and the calculation free of Compose.

Dividing both sides by their greatest common divisor is enough for common sizes: 1920 by 1080 has the divisor 120 and gives "16:9", and 1080 by 1920 gives "9:16". It is not enough for a cropped picture. 4000 by 3001 has no common divisor above 1, so the reduced form would be "4000:3001", which says no more than the size does. When either reduced side exceeds 20, I therefore set the shorter side to 1 and round the longer one, which gives "1.33:1" here. A tall 1000 by 1501 gives "1:1.50", so the order stays width to height. The decimal separator follows the user's locale, which suits displayed text.

A bitmap's sides are always positive, so neither division can meet a zero. The size line keeps its text and its place, and without a handed picture neither line appears. The KDoc mentions only the size, so it has to include the proportions too. A test should pin down an exact wide ratio, its tall counterpart, a square giving "1:1", and a rounded case in each orientation under a fixed locale.

@@ -32,7 +32,7 @@
  * picker while no image is loaded, or records the choice; either way the drawer closes, and the
  * first commit's action bar (`app.color.ActionSheetLambda` kind 5) opens it again. The route's own picked uris load through
  * `app.errors.LoadImageCoroutine`. The loaded picture, handed on by `app.errors.BitmapCallbackCoroutine`
- * once loading is over, has its size shown below (before one loads, the first
+ * once loading is over, has its size and proportions shown below (before one loads, the first
  * commit's empty state, `app.errors.ComposableHolder.tertiaryStyle`). The screen around the
  * drawer is not in the first commit: it is written here plainly.
  */
@@ -84,6 +84,23 @@
         // Nothing loaded: the first commit's empty state of this screen (`app.errors.ComposableHolder`'s
         // third, `EmptyStateContent` mode 1: the empty inbox icon over its message).
         if (bitmap == null) app.errors.ComposableHolder.tertiaryStyle.invoke(ComposerImpl.of(currentComposer), 0)
-        handed.value?.let { RouteText(routeString(R.string.route_image_size, it.width, it.height)) }
+        handed.value?.let {
+            RouteText(routeString(R.string.route_image_size, it.width, it.height))
+            RouteText(imageProportions(it.width, it.height))
+        }
     }
 }
+
+/**
+ * A picture's proportions, width to height: in lowest terms while both numbers stay small ("16:9"),
+ * else with the shorter side as 1 and the longer one rounded ("1.33:1", "1:1.50").
+ */
+private fun imageProportions(width: Int, height: Int): String {
+    var divisor = width
+    var rest = height
+    while (rest != 0) divisor = rest.also { rest = divisor % rest }
+    val across = width / divisor
+    val down = height / divisor
+    if (across <= 20 && down <= 20) return "$across:$down"
+    return if (width >= height) "%.2f:1".format(width.toDouble() / height) else "1:%.2f".format(height.toDouble() / width)
+}
